The navigation-root step of the virtual catalog path spells out the pairing of each path segment with its navigation root twice. The read chain and the write chain each repeat every pair as separate string literals, along with the same cart-then-delegate steps. Adding a catalog root, or renaming one, means changing two long chains in step, and nothing keeps them in agreement. A path that reads one way could then be written another.

The segment-to-root pairing, and which roots accept the redisplay marker, should be declared once, and both directions should use that declaration. Every path must read and write exactly as it does today.

Today `read` pops one decoded fragment and walks an if/else chain over five segment constants: commissions, enginenumbers, enginetypes, refnumbers and partnumbers. Each branch sets the navigation root and the position to the same `catalog-…` literal. If fragments remain, it optionally checks the redisplay marker, then `readDelegatedToCart` with that literal again, then creates the delegates and calls the typed delegate. The final else treats everything else as the welcome page under the enginetypes root.

`write` mirrors this. It records the delegation, checks the limit and creates the delegates. It then walks a second chain over the same `catalog-…` literals, appends the matching segment, tries `writeDelegatedToCart` and calls the delegate. `navroot-wearparts` and a fallback to `welcome/` are mixed into that chain.

The weakness is that the pairing between a segment such as `refnumbers` and a root such as `catalog-refnumbers` exists only as scattered literals. In the read chain each root name appears three times per branch, and in the write chain twice more. Nothing ties the write side's `catalog-refnumbers` to the read side's. A typo in one literal would silently break the round trip for that root, because the unknown root would then fall into the welcome branch on write.

The same goes for the redisplay rule. Only the refnumbers and partnumbers branches call `readRedisplaySearch`, and that fact sits buried inside two of five near-identical blocks. The class comment has to explain it because the code does not state it.

I want one declaration: a small immutable pair type holding the segment, the navigation root and a flag for whether that root accepts the redisplay marker. I also want a static array with one entry per catalog root. `read` looks the popped fragment up by segment and `write` looks the position's root up by name. After the lookup both run one shared sequence of steps instead of five copies. The root names and the wearparts segment become named constants, so the remaining literals each appear once.

One obvious alternative is to store the delegate itself in the table and call `read` or `write` on it. That needs a common type with those methods. The five delegates are distinct classes, and I would have to rely on `FragmentBase` probably declaring abstract `read`/`write`, which I have not checked. The delegates are also created lazily by `ensureDelegateFragments`, so a static table could not hold instances anyway.

I therefore keep the typed fields and the lazy creation exactly as they are. I move the per-root delegate call into two small private dispatch methods, `readDelegate` and `writeDelegate`. Each is a plain chain keyed by the root constant. It is still a chain, but it only chooses a delegate. The segment names, the position setting, the redisplay and cart ordering and the budget handling all run once, outside it.

A Map would be another option. With five entries, a linear scan over an array is just as clear. It also fits the file's style: raw `List`, `StringBuffer` and no generics. For that reason the loops are index loops rather than enhanced for.

The ordering inside `read` has to stay exact. The root and position are set first. An empty stack ends reading there. The redisplay check comes only for roots flagged for it, and before the cart check. The cart check comes before the delegate, and the delegates are created only right before the delegate call. I write the redisplay condition as `mapping.m_redisplaySupported && readRedisplaySearch(...)`. Short-circuiting then guarantees that commissions, enginenumbers and enginetypes never even peek for the marker, as today.

In `write`, `recordDelegation` still runs before `isDelegationLimitReached`, and delegates are still created for every branch, welcome included. I turn the positive limit check into an early return, which does the same: with the budget spent, nothing is appended. The wearparts root is handled before the table lookup, appends no segment and goes straight to `m_wearpartFragment`, as before. Because the roots are mutually exclusive, checking wearparts first instead of sixth changes nothing. A root that is in neither the table nor wearparts, including null, appends `welcome/` and delegates nowhere.

Edge cases follow from the lookup. `findBySegment` compares with the constant on the left, `m_segment.equals(segment)`, so a null popped fragment returns null and lands in the welcome branch. This matches the old chain, where every `VPF_….equals(null)` was false. An unknown segment such as `foo` gives root `catalog-enginetypes` and position `welcome`, as before. The comment explaining that this writes back as `enginetypes/` still holds, because `catalog-enginetypes` is in the table. `findByNavigationRoot` is written the same way, so a null root from `getNavigationRoot()` gives welcome.

Now two worked examples. Reading `partnumbers`, `~redisplay~` under the present lines sets root and position to `catalog-partnumbers`. The stack is not empty, so `readRedisplaySearch` sets the flag to `redisplay-search` and reading stops. Under the new lines the lookup finds the partnumbers entry with its flag true, sets the same two values, takes the same redisplay path and stops. No cart check or delegate runs in either case. Reading `commissions`, `~redisplay~` today goes straight to the cart check and then to the commission delegate. With the flag false for commissions, the new lines do exactly that too.

Writing a position whose root is `catalog-refnumbers`, with budget left, appends `refnumbers/` in both versions. Both then try the cart and otherwise call `m_refnumberFragment.write` with the same buffer and controls. With one level of budget left, both versions record the delegation, find the limit reached and append nothing.

Callers are unaffected. `LanguageFragment` constructs a `NavigationRootFragment` and calls the package-private `read` and `write` with the same arguments. Those signatures do not change, and the public static `write(String, StringBuffer)` keeps its name and behaviour. No URL segment or stored root string changes value, since each new constant carries the literal it replaces. Saved paths and positions therefore read and write identically.

A test should pin down the round trip for each of the five roots. Read the segment alone, check root and position, write the position and expect `segment/`. It should also cover the redisplay marker for refnumbers and partnumbers, and its absence for the other three, where the marker must reach the cart or delegate instead. It should check an unknown or missing first fragment giving the enginetypes root with the welcome position, and a null or foreign root on write giving `welcome/`. Finally it should check that a spent budget leaves the buffer untouched and that the wearparts root appends no segment of its own.

@@ -27,6 +27,29 @@
 	private static final String VPF_REFNUMBERS = "refnumbers";
 	private static final String VPF_PARTNUMBERS = "partnumbers";
 	private static final String VPF_WELCOME = "welcome";
+	private static final String VPF_WEARPARTS = "wearparts";
+
+	// -----
+	// navigation root names stored in the position
+	// -----
+	private static final String NAVROOT_COMMISSIONS = "catalog-commissions";
+	private static final String NAVROOT_ENGINENUMBERS = "catalog-enginenumbers";
+	private static final String NAVROOT_ENGINETYPES = "catalog-enginetypes";
+	private static final String NAVROOT_REFNUMBERS = "catalog-refnumbers";
+	private static final String NAVROOT_PARTNUMBERS = "catalog-partnumbers";
+	private static final String NAVROOT_WEARPARTS = "navroot-wearparts";
+
+	// -----
+	// the one place where a catalog path segment is paired with its navigation root; read and
+	// write both look roots up here, so the two directions cannot drift apart
+	// -----
+	private static final RootMapping[] ROOT_MAPPINGS = new RootMapping[] {
+		new RootMapping(VPF_COMMISSIONS, NAVROOT_COMMISSIONS, false),
+		new RootMapping(VPF_ENGINENUMBERS, NAVROOT_ENGINENUMBERS, false),
+		new RootMapping(VPF_ENGINETYPES, NAVROOT_ENGINETYPES, false),
+		new RootMapping(VPF_REFNUMBERS, NAVROOT_REFNUMBERS, true),
+		new RootMapping(VPF_PARTNUMBERS, NAVROOT_PARTNUMBERS, true)
+	};
 
 	//
 	// Attributes
@@ -51,9 +74,9 @@
 	throws PathException
 	{
 		// a leading "wearparts" fragment selects wearpart mode
-		if (nextFragmentIs(fragmentStack,"wearparts")) {
+		if (nextFragmentIs(fragmentStack,VPF_WEARPARTS)) {
 			// wearparts mode
-			position.setNavigationRoot("navroot-wearparts");
+			position.setNavigationRoot(NAVROOT_WEARPARTS);
 			// The delegate fields start as null, so they must be created before the first call on
 			// any of them.
 			ensureDelegateFragments();
@@ -62,86 +85,36 @@
 		}
 		// none wearpart mode
 		String navigationRoot = popDecodedFragment(fragmentStack);
-
-		// Each branch sets both root and position to the same name, so a path that ends at the
-		// root shows that root's own page. The cart check runs before the delegate, so cart
-		// segments never reach the delegate.
-		if(VPF_COMMISSIONS.equals(navigationRoot)){
-			position.setNavigationRoot("catalog-commissions");
-			position.setPosition("catalog-commissions");
-			if(!isFragmentStackEmpty(fragmentStack)){
-				if(readDelegatedToCart(fragmentStack, position,"catalog-commissions")){
-					// our job is done
-					return;
-				}
-				// delegate to commission fragment
-				ensureDelegateFragments();
-				m_commissionFragment.read(fragmentStack, position);
-			}
-		}else if(VPF_ENGINENUMBERS.equals(navigationRoot)){
-			position.setNavigationRoot("catalog-enginenumbers");
-			position.setPosition("catalog-enginenumbers");
-			if(!isFragmentStackEmpty(fragmentStack)){
-				if(readDelegatedToCart(fragmentStack, position,"catalog-enginenumbers")){
-					// our job is done
-					return;
-				}
-				// delegate to enginenumber fragment
-				ensureDelegateFragments();
-				m_engineNumberFragment.read(fragmentStack, position);
-			}
-		}else if(VPF_ENGINETYPES.equals(navigationRoot)){
-			position.setNavigationRoot("catalog-enginetypes");
-			position.setPosition("catalog-enginetypes");
-			if(!isFragmentStackEmpty(fragmentStack)){
-				if(readDelegatedToCart(fragmentStack, position,"catalog-enginetypes")){
-					// our job is done
-					return;
-				}
-				// delegate to enginetypes fragment
-				ensureDelegateFragments();
-				m_engineTypeFragment.read(fragmentStack, position);
-			}
-		}else if(VPF_REFNUMBERS.equals(navigationRoot)){
-			position.setNavigationRoot("catalog-refnumbers");
-			position.setPosition("catalog-refnumbers");
-			if(!isFragmentStackEmpty(fragmentStack)){
-				// The redisplay check must come before the cart check, because a marker handled
-				// here ends reading at once.
-				if(readRedisplaySearch(fragmentStack,position)){
-					//redisplay refnumber search
-					return;
-				}
-				if(readDelegatedToCart(fragmentStack, position,"catalog-refnumbers")){
-					// our job is done
-					return;
-				}
-				// delegate to refnumbers fragment
-				ensureDelegateFragments();
-				m_refnumberFragment.read(fragmentStack, position);
-			}
-		}else if(VPF_PARTNUMBERS.equals(navigationRoot)){
-			position.setNavigationRoot("catalog-partnumbers");
-			position.setPosition("catalog-partnumbers");
-			if(!isFragmentStackEmpty(fragmentStack)){
-				if (readRedisplaySearch(fragmentStack,position)){
-					//redisplay partlist search
-					return;
-				}
-				if(readDelegatedToCart(fragmentStack, position,"catalog-partnumbers")){
-					// our job is done
-					return;
-				}
-				// delegate to partnumbers fragment
-				ensureDelegateFragments();
-				m_partnumberFragment.read(fragmentStack, position);
-			}
-		}else{
+		RootMapping mapping = findBySegment(navigationRoot);
+
+		if(mapping == null){
 			// The root is still set to enginetypes, so write produces the "enginetypes/" segment
 			// for this position, not "welcome/".
-			position.setNavigationRoot("catalog-enginetypes");
+			position.setNavigationRoot(NAVROOT_ENGINETYPES);
 			position.setPosition(VPF_WELCOME);
-		}
+			return;
+		}
+
+		// Root and position get the same name, so a path that ends at the root shows that root's
+		// own page.
+		position.setNavigationRoot(mapping.m_navigationRoot);
+		position.setPosition(mapping.m_navigationRoot);
+		if(isFragmentStackEmpty(fragmentStack)){
+			return;
+		}
+		// The redisplay check must come before the cart check, because a marker handled here
+		// ends reading at once. Only roots that support it look for the marker.
+		if(mapping.m_redisplaySupported && readRedisplaySearch(fragmentStack,position)){
+			// redisplay refnumber or partlist search
+			return;
+		}
+		// The cart check runs before the delegate, so cart segments never reach the delegate.
+		if(readDelegatedToCart(fragmentStack, position, mapping.m_navigationRoot)){
+			// our job is done
+			return;
+		}
+		ensureDelegateFragments();
+		readDelegate(mapping.m_navigationRoot, fragmentStack, position);
 	}
 
 	/**
@@ -163,55 +136,31 @@
 		positionControl.recordDelegation();
 
 		// check what to do
-		if(!positionControl.isDelegationLimitReached()){
-			// All delegates are created here, even when the welcome branch ends up using none of
-			// them.
-			ensureDelegateFragments();
-			if("catalog-commissions".equals(navigationRoot)){
-				write(VPF_COMMISSIONS,pathBuffer);
-				if(writeDelegatedToCart(position, pathBuffer, positionControl,historyControl,"catalog-commissions")){
-					// job is done
-					return;
-				}
-				m_commissionFragment.write(position, pathBuffer, positionControl, historyControl);
-			}else if("catalog-enginenumbers".equals(navigationRoot)){
-				write(VPF_ENGINENUMBERS,pathBuffer);
-				if(writeDelegatedToCart(position, pathBuffer, positionControl,historyControl,"catalog-enginenumbers")){
-					// job is done
-					return;
-				}
-				m_engineNumberFragment.write(position, pathBuffer, positionControl, historyControl);
-			}else if ("catalog-enginetypes".equals(navigationRoot)){
-				write(VPF_ENGINETYPES,pathBuffer);
-				if(writeDelegatedToCart(position, pathBuffer, positionControl,historyControl,"catalog-enginetypes")){
-					// job is done
-					return;
-				}
-				m_engineTypeFragment.write(position, pathBuffer, positionControl, historyControl);
-			}else if("catalog-refnumbers".equals(navigationRoot)){
-				write(VPF_REFNUMBERS,pathBuffer);
-				if(writeDelegatedToCart(position, pathBuffer, positionControl,historyControl,"catalog-refnumbers")){
-					// job is done
-					return;
-				}
-				m_refnumberFragment.write(position, pathBuffer, positionControl, historyControl);
-			}else if("catalog-partnumbers".equals(navigationRoot)){
-				write(VPF_PARTNUMBERS,pathBuffer);
-				if(writeDelegatedToCart(position, pathBuffer, positionControl,historyControl,"catalog-partnumbers")){
-					// job is done
-					return;
-				}
-				m_partnumberFragment.write(position, pathBuffer, positionControl, historyControl);
-			}else if("navroot-wearparts".equals(navigationRoot)){
-				// No root segment is appended here; only the wearpart delegate writes to the
-				// buffer.
-				m_wearpartFragment.write(position, pathBuffer, positionControl,historyControl);
-			}else{
-				// Any other root, including null, writes only the welcome segment and delegates
-				// nowhere.
-				write(VPF_WELCOME,pathBuffer);
-			}
-		}
+		if(positionControl.isDelegationLimitReached()){
+			return;
+		}
+		// All delegates are created here, even when the welcome branch ends up using none of
+		// them.
+		ensureDelegateFragments();
+		if(NAVROOT_WEARPARTS.equals(navigationRoot)){
+			// No root segment is appended here; only the wearpart delegate writes to the
+			// buffer.
+			m_wearpartFragment.write(position, pathBuffer, positionControl,historyControl);
+			return;
+		}
+		RootMapping mapping = findByNavigationRoot(navigationRoot);
+		if(mapping == null){
+			// Any other root, including null, writes only the welcome segment and delegates
+			// nowhere.
+			write(VPF_WELCOME,pathBuffer);
+			return;
+		}
+		write(mapping.m_segment,pathBuffer);
+		if(writeDelegatedToCart(position, pathBuffer, positionControl,historyControl,mapping.m_navigationRoot)){
+			// job is done
+			return;
+		}
+		writeDelegate(mapping.m_navigationRoot, position, pathBuffer, positionControl, historyControl);
 	}
 
 	/**
@@ -228,6 +177,33 @@
 	//
 	// Implementation
 	//
+
+	/**
+	 * Returns the mapping whose path segment equals the given one, or null for an unknown or
+	 * missing segment.
+	 */
+	private static RootMapping findBySegment(String segment) {
+		for(int i = 0; i < ROOT_MAPPINGS.length; i++){
+			if(ROOT_MAPPINGS[i].m_segment.equals(segment)){
+				return ROOT_MAPPINGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mapping whose navigation root equals the given one, or null for any other root,
+	 * including null and the wearparts root.
+	 */
+	private static RootMapping findByNavigationRoot(String navigationRoot) {
+		for(int i = 0; i < ROOT_MAPPINGS.length; i++){
+			if(ROOT_MAPPINGS[i].m_navigationRoot.equals(navigationRoot)){
+				return ROOT_MAPPINGS[i];
+			}
+		}
+		return null;
+	}
+
 	private void ensureDelegateFragments() {
 			if(m_commissionFragment == null){
 				m_commissionFragment = new CatalogCommissionFragment();
@@ -250,6 +226,55 @@
 
 	}
 	/**
+	 * Hands the remaining fragments to the catalog delegate of the given root. The delegates must
+	 * exist already, see ensureDelegateFragments.
+	 */
+	private void readDelegate(
+			String navigationRoot,
+			List fragmentStack,
+			AbstractCatalogPositionImpl position)
+	throws PathException
+	{
+		if(NAVROOT_COMMISSIONS.equals(navigationRoot)){
+			m_commissionFragment.read(fragmentStack, position);
+		}else if(NAVROOT_ENGINENUMBERS.equals(navigationRoot)){
+			m_engineNumberFragment.read(fragmentStack, position);
+		}else if(NAVROOT_ENGINETYPES.equals(navigationRoot)){
+			m_engineTypeFragment.read(fragmentStack, position);
+		}else if(NAVROOT_REFNUMBERS.equals(navigationRoot)){
+			m_refnumberFragment.read(fragmentStack, position);
+		}else if(NAVROOT_PARTNUMBERS.equals(navigationRoot)){
+			m_partnumberFragment.read(fragmentStack, position);
+		}
+	}
+
+	/**
+	 * Passes the buffer and controls on to the catalog delegate of the given root. The delegates
+	 * must exist already, see ensureDelegateFragments.
+	 */
+	private void writeDelegate(
+			String navigationRoot,
+			AbstractCatalogPosition position,
+			StringBuffer pathBuffer,
+			PositionWriteControl positionControl,
+			HistoryWriteControl historyControl
+	)
+	throws PathException
+	{
+		if(NAVROOT_COMMISSIONS.equals(navigationRoot)){
+			m_commissionFragment.write(position, pathBuffer, positionControl, historyControl);
+		}else if(NAVROOT_ENGINENUMBERS.equals(navigationRoot)){
+			m_engineNumberFragment.write(position, pathBuffer, positionControl, historyControl);
+		}else if(NAVROOT_ENGINETYPES.equals(navigationRoot)){
+			m_engineTypeFragment.write(position, pathBuffer, positionControl, historyControl);
+		}else if(NAVROOT_REFNUMBERS.equals(navigationRoot)){
+			m_refnumberFragment.write(position, pathBuffer, positionControl, historyControl);
+		}else if(NAVROOT_PARTNUMBERS.equals(navigationRoot)){
+			m_partnumberFragment.write(position, pathBuffer, positionControl, historyControl);
+		}
+	}
+
+	/**
 	 * Returns true only when the next fragment is the redisplay marker. An empty list returns
 	 * false before the marker is tested, and only the redisplay flag on the position changes.
 	 */
@@ -271,4 +296,20 @@
 		return true;
 	}
 
+	/**
+	 * Pairs a catalog path segment with the navigation root it stands for, and tells whether the
+	 * root accepts the redisplay marker.
+	 */
+	private static final class RootMapping {
+		private final String m_segment;
+		private final String m_navigationRoot;
+		private final boolean m_redisplaySupported;
+
+		RootMapping(String segment, String navigationRoot, boolean redisplaySupported) {
+			m_segment = segment;
+			m_navigationRoot = navigationRoot;
+			m_redisplaySupported = redisplaySupported;
+		}
+	}
+
 }
